Once a login attempt fails, the session keeps retrying on its own: the retry task reschedules itself with growing delays. The only way to stop it is to clear the global login flag, which other parts of the program probably rely on too. Calling login again while a retry is still waiting also leaves that old retry scheduled, so two login requests can end up running side by side.

Callers need a way to stop the automatic relogin for this session, for example when the user leaves the chat. A new login should also replace any retry that is still waiting.

Today the retry loop has two parts. `retryTask` bumps `retryCount`, capped at 10, and calls `LoginManager` again when `AppState.isLogin` is set. `LoginResponseHandler` then posts `retryTask` on `handler` after a failed attempt, choosing the delay from `retryCount`: 3000 ms below 5, 10000 ms below 10, and 20000 ms otherwise. Nothing in the session ever takes `retryTask` off `handler`. Once a failure has happened, the loop keeps going until a login succeeds or someone clears `AppState.isLogin`.

That flag is a poor off switch. It is global state, `login()` itself checks it before sending anything, and other parts of the app probably read it as well. A screen that only wants this session to stop hammering the server should not have to flip it.

There is also a real overlap in `login()`. It resets `retryCount` to 0 and starts a new request, but leaves any pending `retryTask` in place. Suppose `retryCount` is 7 and a failure has just posted `retryTask` with a 10000 ms delay, and the caller then calls `login("v2")`. Today the fresh request goes out at once, and ten seconds later the stale `retryTask` fires a second login. Each of their failures schedules its own retry, so two chains run side by side. With the change, `login()` first calls `handler.removeCallbacks(retryTask)`, and only the new attempt and its own retries remain.

For stopping, I add a public `stopRetry()` that removes the pending `retryTask` from `handler` and resets `retryCount`. Removing the callback alone is not enough. A login request may already be in flight when `stopRetry()` is called. When it fails, `LoginResponseHandler` posts `retryTask` again and the loop restarts. So I also add a private volatile `retryStopped` flag:
- `stopRetry()` sets it.
- `login()` clears it.
- `retryTask.run` returns at once while it is set, before touching `retryCount`.

With that flag, a late failure after a stop posts a task that does nothing. The flag is volatile because `stopRetry()` may be called from a caller's thread while `retryTask` runs on the handler's thread.

I considered putting the stop check into `handleLoginResult` or into `LoginResponseHandler`, so that nothing is posted at all. The handler is a separate class whose scheduling I would rather leave alone. Guarding inside `retryTask` keeps the whole feature within the session and covers every path that posts the task.

Edge cases:
- `handler` may still be null when `login()` or `stopRetry()` is called, since it is a public field set from outside. Both calls to `removeCallbacks` are therefore null-guarded. A null handler simply means nothing can be pending.
- `stopRetry()` does not cancel a request already sent. Its reply still goes through `handleLoginResult`, so a success still stores the ids and sends 259, and a non-201 reply still reports 260. Only the follow-up attempt is suppressed.
- `login()` clears the flag, so calling it after `stopRetry()` behaves like a first login, starting again from the shortest delay.
- A reply still in flight from a request sent before a new `login()` could start one extra chain. That is a much narrower case than today's, and I leave it.

The class comment and the `retryTask` comment both describe clearing `AppState.isLogin` as what ends the loop. I update them to name the new stop path as well.

A test should pin down three behaviours, using a test `Handler`:
- After a failure posts `retryTask`, calling `stopRetry()` leaves nothing queued.
- Running `retryTask` by hand after `stopRetry()` leaves `retryCount` unchanged and sends no login.
- Calling `login()` while a retry is queued leaves exactly the new attempt, with `retryCount` back at 0.

@@ -4,7 +4,9 @@
  * unexpired login stores the ids in AppState, sends message 259 and starts a SocketTask. Each
  * failure goes through notifyError as message 260. retryCount and retryTask are shared with
  * LoginResponseHandler, which reschedules retryTask on handler after a failed attempt, so handler
- * must be set before any login can fail.
+ * must be set before any login can fail. stopRetry drops a waiting retryTask and keeps later runs of
+ * it from logging in again until the next login call, which also drops any retry still waiting from
+ * an earlier attempt.
  */
 package webchat;
 
@@ -39,13 +41,19 @@
     public int retryCount = 0;
     public Handler handler;
     /**
+     * Set by stopRetry and cleared by login. While set, retryTask does nothing, so a failed reply
+     * that arrives after stopRetry cannot start the retry loop again.
+     */
+    private volatile boolean retryStopped = false;
+    /**
      * Each run bumps retryCount, capped at 10, which LoginResponseHandler uses to pick the next
-     * delay. The relogin happens only while AppState.isLogin is set, so clearing it ends the retry
-     * loop.
+     * delay. The relogin happens only while AppState.isLogin is set and retries have not been
+     * stopped with stopRetry, so either one ends the retry loop.
      */
     public final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            if (retryStopped) return; // 已停止重试
             if (retryCount < 10) retryCount++;
             if (AppState.isLogin) // 重连重登录
                 LoginManager.SingletonHolder.instance
@@ -95,6 +103,10 @@
      */
     public void login(String visitorid) {
         AppState.visitorId = visitorid;
+        // A retry still waiting on handler from an earlier attempt would otherwise run alongside this
+        // login, so it is dropped before the new attempt starts.
+        if (handler != null) handler.removeCallbacks(retryTask);
+        retryStopped = false;
         // Resetting the counter makes a fresh login start again from the shortest retry delay.
         retryCount = 0;
         Context applicationContext = AppState.context;
@@ -157,6 +169,18 @@
     }
 
     /**
+     * 停止登录重试<br>
+     * Drops any retryTask waiting on handler and keeps retryTask from logging in again until the
+     * next call to login. A login request already sent is not cancelled: its reply is still handled
+     * by handleLoginResult, but a failure no longer leads to another attempt.
+     */
+    public void stopRetry() {
+        retryStopped = true;
+        if (handler != null) handler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
      * 记录错误，并通过消息处理器发送登录错误通知
      * @param errorMessage 错误原因说明
      */
